The three-wheel picker can report the chosen labels as strings on confirm and on cancel, but while the user is turning the wheels only index triples are available. A caller that wants to show a live preview of the selection, such as a "province / city / district" line above the picker, has to keep its own copy of the label arrays and map the indexes back to text on every change. The dialog should also be able to report the current labels on every wheel change, taken from the same source that the confirm string report uses.

Today each of the three change listeners does the same thing. It writes the new index into the model. If the model has a callback, it runs the callback and reloads the wheels to the right. Then, if changeListener is set, it calls changeListener.onChanged with the three indexes. The string side of the dialog covers only confirm and cancel: confirmStringListener receives labels taken from model.getLeftData().getLabels() and the matching center and right arrays at the model indexes. Nothing between show and confirm gives a caller the text of the current selection. The model callback does pass labels, but it belongs to the model, it reads from getLeftLabels() rather than from the WheelItems, and it is meant for reloading the dependent wheels, not for a plain UI observer.

I want a string counterpart to the change listener, stored in the same way as the other string listeners and set through a public setter. It should fire on every wheel change, directly after the int change listener, and it should report the labels at the model indexes.

The labels should come from the same place onConfirm reads them. The field comment already says the string listeners take their labels from the model's WheelItems and not from the displayed items, and the new field sits with them, so that comment stays true. If the change report read getLeftLabels() the way the callback does, a caller could see one label while the user is scrolling and a different one on confirm whenever the two sources disagree.

I don't want to copy the same notify block into all three onChanged bodies. Instead, each of them will call one private notifyChanged(left, center, right). That method calls changeListener exactly as before, with the same arguments and in the same place, after the callback and the reloads. Then it looks up the three labels and calls the new string listener. The int listener's behaviour does not change at all; only the path to it does.

Label lookup can fail. The labels may be null, or the callback may have replaced a wheel's data so that the model index now points past the end. onConfirm already deals with this by catching any exception and printing the stack trace. I do the same here, but only around the string part. That way a bad label array can never stop the int listener, which has already run, and it cannot throw out of the wheel's change dispatch in the middle of a scroll. If the lookup fails, the string listener is simply not called for that change.

Ordering matters for the left and center wheels. The labels are read after the callback has run and after the right-hand wheels have been reloaded, so they describe the data the user now sees. Take left labels {"A","B","C"}, center {"x","y"} and right {"1","2"}, with the center at 1 and the right at 0, and the left wheel settling on 2. Today only the int listener hears about it, with (2, 1, 0). With the change, it still gets (2, 1, 0), and the string listener then gets ("C", "y", "1"). If the left labels only had two entries, the int listener would still get (2, 1, 0) and the string listener would be skipped after a printed stack trace.

The initial setAdapter and setCurrentItem calls in initWheels happen before the listeners are attached, so the new listener is not triggered while the dialog is being built. That matches the existing comment. setSelection moves the wheels through setCurrentItem. That probably fires the change listeners, and if so it will now also fire the string listener, just as it already fires the int one. Because all three handlers go through the same helper, no wheel is missed.

A test should set distinct labels on each wheel, register both change listeners, and turn each wheel in turn. For each move it should check that the int listener gets the same triple as today and that the string listener gets the labels at those indexes, in that order. It should also cover a callback that shortens the right data so the index is out of range, and confirm that the int listener still fires while the string listener does not.

@@ -43,6 +43,10 @@
      */
     private StringsSelectListener confirmStringListener;
     private StringsSelectListener cancelStringListener;
+    /**
+     * Gets the labels at the model indexes on every wheel change, right after changeListener.
+     */
+    private StringsSelectListener changeStringListener;
 
     /**
      * Set true when the dialog is shown and on confirm, and false on cancel; isConfirmed returns
@@ -132,9 +136,7 @@
                 }
                 // Fires on every change whether or not a callback exists, with indexes read after
                 // any changes the callback made.
-                if (changeListener != null) {
-                    changeListener.onChanged(newIndex, model.getCenterIndex(), model.getRightIndex());
-                }
+                notifyChanged(newIndex, model.getCenterIndex(), model.getRightIndex());
             }
         });
         centerWheel = (WheelView) findViewById(R.id.pop_wv_center);
@@ -165,9 +167,7 @@
                     rightWheel.setAdapter(model.getRightItems());
                     rightWheel.setCurrentItem(model.getRightIndex());
                 }
-                if (changeListener != null) {
-                    changeListener.onChanged(model.getLeftIndex(), newIndex, model.getRightIndex());
-                }
+                notifyChanged(model.getLeftIndex(), newIndex, model.getRightIndex());
             }
         });
 
@@ -197,9 +197,7 @@
                 if (callback != null) {
                     callback.onSelected(model.getLeftLabels()[model.getLeftIndex()], model.getCenterLabels()[model.getCenterIndex()], model.getRightLabels()[newIndex]);
                 }
-                if (changeListener != null) {
-                    changeListener.onChanged(model.getLeftIndex(), model.getCenterIndex(), newIndex);
-                }
+                notifyChanged(model.getLeftIndex(), model.getCenterIndex(), newIndex);
             }
         });
     }
@@ -348,6 +346,35 @@
     }
 
     /**
+     * Gets the labels at the model indexes on every wheel change, read from the model's
+     * WheelItems like the confirm string listener.
+     */
+    public void setChangeStringListener(StringsSelectListener listener) {
+        changeStringListener = listener;
+    }
+
+    /**
+     * Calls the int change listener with the indexes, then the string change listener with the
+     * labels at them. A failed label lookup is caught and printed, so the string listener may
+     * not be called while the int listener already has been.
+     */
+    private void notifyChanged(int left, int center, int right) {
+        if (changeListener != null) {
+            changeListener.onChanged(left, center, right);
+        }
+        if (changeStringListener != null) {
+            try {
+                String leftS = model.getLeftData().getLabels()[left];
+                String centerS = model.getCenterData().getLabels()[center];
+                String rightS = model.getRightData().getLabels()[right];
+                changeStringListener.onSelected(leftS, centerS, rightS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Before the wheels are built this does nothing. It moves the wheels only and does not write
      * the model directly. The center is set before the right wheel, which a center change reloads.
      */
